The statement date pickers accept any day, so a start date after the end date, or the reverse, can be confirmed and leaves a backwards range. Confirming with no valid date chosen closes the dialog silently and ignores the input. Each picker should refuse days that would reverse the range, and should allow confirmation only for an acceptable day, so mistakes surface where they are made.

Both calls to `StatementDatePicker` pass only the date being changed, the flag that shows the dialog and a callback. The dialog therefore knows nothing about the other end of the range, and `rememberDatePickerState` gets no restriction. A start day later than the end day goes straight to `viewModel::onStartDateSelected`. The rest of the screen probably flags the reversed range afterwards, but by then the dialog is gone and the bad value is already stored.

The confirm button has a related gap. Its `onClick` calls `onSelected` only when `selectedDateMillis` is non-null, but it sets `shown.value = false` in every case. Material's picker also has a text input mode, in which an unparseable date leaves the selection null. Pressing confirm then closes the dialog as if the date had been accepted, while the callback never runs.

Material 3 already has a hook for this, `SelectableDates`. Implementing it greys out the disallowed days in the calendar, and the input mode shows the library's own localized message for a date that is not allowed, so I need no new string resource. Checking the order only inside `onClick` would be smaller, but the user would get a button that does nothing and no reason for it. I give the picker a `DaysBetween` with an optional earliest and latest day: the start picker is limited by `state.endDate`, and the end picker by `state.startDate`. The confirm button is enabled only while the selected day is non-null and passes the same check. That check also covers an initial date that is already outside the bounds, because the picker may still hold it as its selection.

The bounds must be compared as UTC days, since the picker reports UTC midnight while the state holds local times. `DaysBetween` converts each bound with `localToUtcDay`, so a stored end time late in the evening still counts as its own day. Suppose the end date is 10 March 2024 and the user opens the start picker. Under the present lines, 15 March (UTC millis 1710460800000) is converted and handed to the callback. Under the new lines `lastDay` is 1710028800000, so 15 March is not selectable and cannot be confirmed. 10 March itself stays selectable, because the range is inclusive and a one-day statement is reasonable.

A null bound leaves that side open, so a picker whose opposite date is unset accepts every day it accepts today. One consequence is that moving a whole range later means changing the end date first, which I accept in exchange for never confirming a reversed range. Cancelling still works with nothing selected. Tests should pin down the day before, the day of and the day after each bound, a null bound, a bound late in the local day in a zone away from UTC, and a disabled confirm button when no day is selected.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -80,20 +81,45 @@
         }
     }
 
-    if (showStartDatePicker.value) StatementDatePicker(state.startDate, showStartDatePicker, viewModel::onStartDateSelected)
-    if (showEndDatePicker.value) StatementDatePicker(state.endDate, showEndDatePicker, viewModel::onEndDateSelected)
+    if (showStartDatePicker.value) {
+        val selectableDays = DaysBetween(earliest = null, latest = state.endDate)
+        StatementDatePicker(state.startDate, selectableDays, showStartDatePicker, viewModel::onStartDateSelected)
+    }
+    if (showEndDatePicker.value) {
+        val selectableDays = DaysBetween(earliest = state.startDate, latest = null)
+        StatementDatePicker(state.endDate, selectableDays, showEndDatePicker, viewModel::onEndDateSelected)
+    }
+}
+
+/** The days from [earliest] to [latest], both local times and both included; a null side is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysBetween(earliest: Long?, latest: Long?) : SelectableDates {
+    private val firstDay = earliest?.let { localToUtcDay(it) } ?: Long.MIN_VALUE
+    private val lastDay = latest?.let { localToUtcDay(it) } ?: Long.MAX_VALUE
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in firstDay..lastDay
 }
 
 /** The picker works in UTC days; the picked day goes to the ViewModel as local midnight. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun StatementDatePicker(initial: Long?, shown: MutableState<Boolean>, onSelected: (Long) -> Unit) {
-    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initial?.let { localToUtcDay(it) })
+private fun StatementDatePicker(
+    initial: Long?,
+    selectableDays: DaysBetween,
+    shown: MutableState<Boolean>,
+    onSelected: (Long) -> Unit
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initial?.let { localToUtcDay(it) },
+        selectableDates = selectableDays
+    )
+    // The initial day may lie outside the selectable days, so the selection is checked here too.
+    val pickedDay = pickerState.selectedDateMillis?.takeIf { selectableDays.isSelectableDate(it) }
     DatePickerDialog(
         onDismissRequest = { shown.value = false },
         confirmButton = {
-            TextButton(onClick = {
-                pickerState.selectedDateMillis?.let { onSelected(utcToLocalDay(it)) }
+            TextButton(enabled = pickedDay != null, onClick = {
+                pickedDay?.let { onSelected(utcToLocalDay(it)) }
                 shown.value = false
             }) { Text(stringResource(R.string.confirm)) }
         },
